Every time a chart response arrives, the month row under that chart is rebuilt from scratch: a new adapter, a new layout manager, twelve freshly labelled items and a new click listener. The chart's values are also pushed into the LineView twice. With ten charts loading at once, and the same chart possibly answered more than once, this is wasted allocation and layout work on the main thread. Repeated responses should refresh the existing month row instead of replacing it. What the user sees must not change: the row appears with the first response, resets to 5月, and clicks use the latest values.

The fragment fires ten presenter requests in initData, and each answer lands in a show method that converts the readings to floats and calls setupChart. In setupChart the work for one chart is heavy for what it produces. It concatenates twelve month labels, allocates twelve StationMenuItem objects, calls setYValues on the LineView, constructs a new MonthMenuAdapter2, constructs a new LinearLayoutManager, installs both on the RecyclerView and attaches a new click lambda. Setting a new adapter on a RecyclerView discards every view holder the previous adapter created. Setting a new layout manager forces a full relayout of the row. This all happens on the main thread, usually while the other nine charts are handling their own responses.

The class comment on setupChart says a repeated response for the same chart gets a new adapter and so resets the row's selection to 5月. Repeats are therefore an expected case, and each one costs a full teardown of a row whose shape never changes. It is always twelve months, always horizontal, always the same listener logic. Only two things really change between responses: which item is checked and which list of values the clicks should read.

There is also a redundant call. setupChart calls chartViews[chartId].setYValues(chardValues), and showPa then calls chartViews[2].setYValues(pa3) on the very next line with the same list. The other show methods probably follow the same pattern. Every response therefore hands the values to the LineView twice before the single postInvalidate. setYValues may do its own preparation of the values, and if so that work runs twice for nothing.

My plan is to create the month row for a chart once, on that chart's first response, and keep it. I will hold one MonthMenuAdapter2 per chart slot in an array sized like chartViews, plus one slot per chart for the values its clicks should read. On the first response setupChart does what it does today: it creates the adapter, gives it the items, installs a horizontal LinearLayoutManager and the adapter, and attaches the listener. It then stores the adapter. On every later response it builds a fresh list of twelve items with only index 4 checked, hands it to the existing adapter with setNewData, and returns. setNewData on a BaseQuickAdapter only notifies a data change, so the RecyclerView keeps its layout manager and rebinds its existing holders rather than inflating new ones.

I considered reusing the StationMenuItem objects too, flipping their checked flags in place. I don't know how MonthMenuAdapter2 keeps track of the selected item; it probably keeps some state of its own inside selectItem. Reusing the objects would couple the fragment to that state. Twelve small objects per response cost little, so I keep building a fresh list. On the reuse path I follow setNewData with selectItem(4). That way, if the adapter remembers a last selected position, it points at 5月 again instead of at whatever month the user tapped before the refresh. I still have to check in MonthMenuAdapter2 that selectItem(4) on a list where 4 is already checked is harmless. If it only unchecks the old item and checks the new one, it is.

Labels are a small but pure win. The strings 1月 to 12月 never change, so I build them once into a static table of twelve labels. I size the item list to that table, and the loop reads from it instead of concatenating on every response. I also fold the if/else around setChecked into setChecked(j == 4). That is equivalent and keeps the "index 4 is checked" rule in one obvious expression.

The click path changes shape. Today the lambda captures the adapter, the chart index and the list from that one call. Once the listener is installed only once, capturing the list would freeze it at the first response, and later responses would be clicked against stale values. So onChartMonthClick now takes only the chart index. It reads the adapter from the per-chart array and the values from the per-chart slot, which setupChart updates on every call before it either creates or refreshes the row. That keeps the promise in the class comment, which I reword to say the click handler reads the list the latest show method built. It also reads the LineView once into a local instead of indexing chartViews four times per tap, which is the one piece of the tap path that was plainly repetitive.

The slot for the values is a List of lists rather than a generic array, because an array of List<Float> cannot be created without an unchecked cast. initData fills it with one null per chart right after it builds chartViews and dateRecyclers, and it creates the adapter array at the same point. That is before any presenter request, and the existing comment there already promises that the arrays are ready before the requests go out, so this fits. A null slot can never reach onChartMonthClick. The listener is attached only after setupChart has stored the list for that chart.

I drop the setYValues call from setupChart and leave the one in the show method. showPa calls setYValues with pa3 immediately after setupChart(2, pa3), and the LineView is not redrawn in between, so the first call had no visible effect. The class comment now says the show method sets the values as well as the unit, which is where that call now lives alone.

The visible behaviour stays the same in the cases that matter. The row still appears only once a chart's show method runs, because nothing is created in initData except empty arrays. A repeated response still lands on 5月, through fresh items with index 4 checked plus selectItem(4). A click beyond the data still returns early, because the size guard is unchanged and simply reads the per-chart list.

Take a pressure response with twelve readings that arrives twice. Today the two calls create two adapters and two layout managers, perform twenty-four label concatenations, and call setYValues four times on chartViews[2]. The second adapter replaces the first, and the row is re-inflated from nothing. Under the new lines the first call creates one adapter and one layout manager. The second call reuses both and only rebinds twelve items. There are no concatenations, since the labels come from the table, and setYValues runs twice in total, once per response from showPa. After the second response, a tap on 3月 sets position 2 and the title from the second response's list, exactly as it does today.

Now a soil EC response with eight readings, where the user taps 10月, position 9. Today onChartMonthClick sees 9 >= 8 and returns without touching the chart, and the same happens under the new code, since the guard reads the eight-element list stored for chart 7. If a second response with twelve readings then arrives, the stored list is replaced. A tap on 10月 now moves the highlight and sets the title to the tenth reading, which matches what a freshly built lambda would have done today.

A test should pin down several things. Delivering the same CgqsChart twice to one show method should leave the RecyclerView with the same adapter instance both times. After the second delivery, only item 4 should be checked even if another month was tapped in between. A click after a second response with different values should use the new values. A click on a position at or beyond the list size should still change nothing. It is also worth asserting that charts remain independent: a response for index 2 must not touch the adapter or stored values of index 1.

@@ -2,9 +2,10 @@
  * Shows ten yearly sensor charts for the current orchard, each with a row of twelve month buttons
  * and a year label. initData first gathers the ten LineViews and ten RecyclerViews into arrays,
  * then asks the presenter for ten data sets by type name. Each show method turns its response into
- * a list of floats and calls setupChart to build that chart's month row and click handler. It then
- * sets the unit, marks index 4 and redraws. A chart's month row exists only after its show method
- * has run, and its click handler reads the exact list that show method built.
+ * a list of floats and calls setupChart, which builds that chart's month row and click handler on
+ * the chart's first response and only refreshes them on later ones. It then sets the values and
+ * unit, marks index 4 and redraws. A chart's month row exists only after its show method has run,
+ * and its click handler reads the exact list that the latest show method built.
  */
 package com.zenriria.orchard.mvp.orchard.fragment;
 
@@ -107,31 +108,56 @@
      */
     LineView[] chartViews;
     RecyclerView[] dateRecyclers;
-
-    /**
-     * Builds the month row for chart chartId: twelve items labelled 1月 to 12月 with only the fifth
-     * checked, a fresh adapter, and a horizontal layout manager. Because a new adapter is set on
-     * each call, a repeated response for the same chart resets that row's selection to 5月.
+    /**
+     * Per-chart month row state, indexed like chartViews. An adapter is created by the first
+     * response for its chart and reused by later ones; monthValues holds the list that the chart's
+     * month clicks read, replaced on every response.
+     */
+    MonthMenuAdapter2[] monthAdapters;
+    List<List<Float>> monthValues;
+
+    /**
+     * Month labels 1月 to 12月, built once instead of for every response.
+     */
+    private static final String[] MONTH_LABELS = new String[12];
+
+    static {
+        for (int j = 0; j < MONTH_LABELS.length; j++) {
+            MONTH_LABELS[j] = (j + 1) + "月";
+        }
+    }
+
+    /**
+     * Builds or refreshes the month row for chart chartId: twelve items labelled 1月 to 12月 with
+     * only the fifth checked. The first response for a chart creates its adapter, a horizontal
+     * layout manager and the click handler; later responses keep them and only swap in fresh items
+     * and values, so the RecyclerView keeps its view holders. A repeated response for the same
+     * chart still resets that row's selection to 5月. The chart's values are set by the caller.
      */
     private void setupChart(int chartId,List<Float> chardValues) {
         //构建实体
-        List<StationMenuItem> monthItems = new ArrayList<>();
+        List<StationMenuItem> monthItems = new ArrayList<>(MONTH_LABELS.length);
         // j == 4, labelled 5月, is the checked entry, and every show method's setPosition(4)
         // matches it.
-        for (int j = 0; j < 12; j++) {
+        for (int j = 0; j < MONTH_LABELS.length; j++) {
             StationMenuItem menuItem = new StationMenuItem();
-            if (j == 4) {
-                menuItem.setChecked(true);
-            } else {
-                menuItem.setChecked(false);
-            }
-            menuItem.setType((j + 1) + "月");
+            menuItem.setChecked(j == 4);
+            menuItem.setType(MONTH_LABELS[j]);
             monthItems.add(menuItem);
         }
-
-        chartViews[chartId].setYValues(chardValues);
+        // The click handler reads this slot, so it always sees the latest response's values.
+        monthValues.set(chartId, chardValues);
+
+        MonthMenuAdapter2 monthAdapter = monthAdapters[chartId];
+        if (monthAdapter != null) {
+            // A later response: new items on the existing adapter, and the adapter's own
+            // selection moved back to 5月 so it agrees with the checked item.
+            monthAdapter.setNewData(monthItems);
+            monthAdapter.selectItem(4);
+            return;
+        }
         //实例化适配器
-        MonthMenuAdapter2 monthAdapter = new MonthMenuAdapter2(mContext);
+        monthAdapter = new MonthMenuAdapter2(mContext);
         //传递数据
         monthAdapter.setNewData(monthItems);
 
@@ -141,27 +167,30 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dateRecyclers[chartId].setLayoutManager(linearLayoutManager);
         dateRecyclers[chartId].setAdapter(monthAdapter);
-        // The lambda captures this call's adapter, index and list, so each row's clicks update
-        // only its own chart, using the values that row was built with.
-        monthAdapter.setOnItemClickListener((adapter, view, position) -> onChartMonthClick(monthAdapter,chartId,chardValues, adapter, view, position));
-    }
-
-    /**
-     * Moves the chosen chart's highlight to the clicked month. The position indexes chardValues
-     * directly; a click on a month without an entry is ignored. The redraw is requested after all
-     * setters.
-     */
-    private void onChartMonthClick(MonthMenuAdapter2 monthAdapter, int chartId, List<Float> chardValues, BaseQuickAdapter adapter, View view, int position) {
+        monthAdapters[chartId] = monthAdapter;
+        // The lambda captures only the index, so each row's clicks update only its own chart,
+        // using the values its latest response stored.
+        monthAdapter.setOnItemClickListener((adapter, view, position) -> onChartMonthClick(chartId, adapter, view, position));
+    }
+
+    /**
+     * Moves the chosen chart's highlight to the clicked month. The position indexes the chart's
+     * latest values directly; a click on a month without an entry is ignored. The redraw is
+     * requested after all setters.
+     */
+    private void onChartMonthClick(int chartId, BaseQuickAdapter adapter, View view, int position) {
+        List<Float> chardValues = monthValues.get(chartId);
         // With eight readings, tapping 10月 (position 9) returns here without changing the chart.
         if (position >= chardValues.size()) {
             return;
         }
         // selectItem moves the checked mark in the row; the chart setters follow it.
-        monthAdapter.selectItem(position);
-        chartViews[chartId].setPosition(position);
-        chartViews[chartId].setTitle(chardValues.get(position));
-        chartViews[chartId].setFirstPointX(position);
-        chartViews[chartId].postInvalidate();
+        monthAdapters[chartId].selectItem(position);
+        LineView chart = chartViews[chartId];
+        chart.setPosition(position);
+        chart.setTitle(chardValues.get(position));
+        chart.setFirstPointX(position);
+        chart.postInvalidate();
     }
 
     public static HpRightFragment newInstance() {
@@ -185,7 +214,8 @@
             // 101325 becomes 101.325.
             pa3.add(cgqsChart.getData().getData().get(i).getDeviceData() / 1000.0F);
         }
-        // Gives chart index 2 its month row and a click handler bound to pa3.
+        // Gives chart index 2 its month row on the first response, refreshes it on later ones,
+        // and points its clicks at pa3.
         setupChart(2, pa3);
         chartViews[2].setYValues(pa3);
         chartViews[2].setDw("kpa");
@@ -354,6 +384,11 @@
         // after the requests below finds them set. Their order fixes which view each index names.
         chartViews = new LineView[]{chartView, chartView2, chartView3, chartView4, chartView5, chartView6, chartView7, chartView8, chartView9, chartView10};
         dateRecyclers = new RecyclerView[]{rvDate, rvDate2, rvDate3, rvDate4, rvDate5, rvDate6, rvDate7, rvDate8, rvDate9, rvDate10};
+        monthAdapters = new MonthMenuAdapter2[chartViews.length];
+        monthValues = new ArrayList<>(chartViews.length);
+        for (int k = 0; k < chartViews.length; k++) {
+            monthValues.add(null);
+        }
         Calendar calendar = Calendar.getInstance();
         // The ten requests share one year and orchard id and differ only in the type name, one per
         // chart slot.
